When a remote node answers with anything other than HTTP 200, the connection code throws an exception that carries only the status code. Whatever the server wrote in the response body is thrown away: the stack trace, validation message or error page that would explain the failure. The error data slot on the exception is always empty. The failure exception should carry the start of the server's error body, decoded correctly, for both ordinary failures and 403 responses. A huge or unreadable body must never cause a second failure, and responses without a body should behave as they do today.

Today `execSimpleConnection` checks the response code after the request has been sent. If the code is not `HTTP_OK`, it throws one of two exceptions. For 403 it throws an `RPCRemoteConnection403Exception` with the message "RPCRemoteConnection: HTTP response " plus the code. For any other code it throws an `RPCRemoteConnectionException` with "RPCRemoteConnection: uncorrect HTTP response " plus the code. Both use the two-argument constructor, and that constructor passes `null` as `errData`. So the `errData` field, which is documented as "Additional error data", is never filled on this path. The super message is built as errClass, errMessage and errData joined with spaces, which means every such message ends with the literal word "null".

The information is not really lost, because the server still sent it. `HttpURLConnection` exposes it through `getErrorStream()`, and nobody reads it. That is the gap I want to close. The receiving side usually explains an error in the body, and the code that calls `execRemoteConnection` could log or show that explanation. `RPCRemote` already catches `RPCRemoteConnectionException` and wraps or reports it, so filling in `errData` reaches it without any change on its side.

I put the reading in a small private helper next to `execSimpleConnection`, called right before the two throws. The helper takes the connection and calls `getErrorStream()`. That call returns null when the server sent no body, or when the connection never got far enough to have an error body. In that case the helper returns null, and the exception looks exactly like today's, "null" suffix included. So for bodiless errors nothing a caller can see changes.

The body must be bounded. An error page can be large, and this data goes into an exception message that will likely be logged. I add a constant `MAX_ERROR_DATA_LENGTH` of 4096 bytes. The helper reads into a buffer of that size in a loop until the buffer is full or the stream reports -1. Anything beyond that is left unread. I don't use a whole-stream convenience such as `IOUtils.toString` here, even though `getNewCsrfToken` uses it on the success path. That call has no limit, and an error body is precisely the kind of input where I don't trust the size. If the body is empty (length 0), the helper returns null rather than an empty string, so the message keeps its current form.

For decoding, the success path leans on `ENCODING`, which is UTF-8. Error pages from servlet containers often declare a charset in the Content-Type, for example "text/html;charset=ISO-8859-1". So the helper first looks for a `charset=` parameter. It splits the content type on semicolons, matches the parameter name without regard to case, strips optional quotes with `StringUtils.strip`, and asks `Charset.forName` for the result. An unknown or illegal name throws, and I catch that and fall back to `ExecRemoteConnectionDataHandler.ENCODING`. A missing content type falls back the same way. `Charset` is already imported, so no new import is needed.

Failure handling stays quiet on purpose. The caller is already in the middle of throwing an exception for the real problem, the bad status code. If reading the error stream throws an `IOException`, for example on a read timeout, the helper returns null. The original exception is then thrown as before, instead of being replaced by an `IOException` that the outer catch would turn into a misleading `RPCRemoteConnectionException`. The helper closes the error stream in its own finally block with `IOUtils.closeQuietly`, the same way the method closes `is` and `os`. The outer finally doesn't know about this stream, so the helper has to close it itself.

The 403 exception needs a constructor that accepts `errData`. I add a three-argument constructor that calls the matching super constructor. The existing two-argument one now delegates to it with null, so nothing that builds it today changes. The generic exception already has a three-argument constructor and needs nothing new.

The 403 retry in `execRemoteConnection` still works the same way. It catches `RPCRemoteConnection403Exception` by type, and the type is unchanged. The retry simply discards the first exception. If the second attempt fails too, that exception now also carries the body of the second response, which is the one the caller should see. The CSRF token fetch in `getNewCsrfToken` swallows all exceptions and returns null, so the extra data has no effect there.

I also update the `@throws` javadoc of `execRemoteConnection` and `execSimpleConnection` to say that a non-200 answer yields an exception whose error data holds the start of the response body. A caller reading the docs should know where to look.

Here is an example. Suppose a node answers 500 with Content-Type "text/plain;charset=UTF-8" and body "Internal error: method not found". Today the exception has errMessage "RPCRemoteConnection: uncorrect HTTP response 500", errData null, and getMessage() "java.lang.RuntimeException RPCRemoteConnection: uncorrect HTTP response 500 null". With the change, errData is "Internal error: method not found", and getMessage() ends with that text instead of "null". Now suppose a 403 with no body at all. `getErrorStream()` gives null, so both errData and the message are the same as today, and the retry happens as before.

There are a few edge cases. A body longer than 4096 bytes is cut at exactly 4096 bytes. If the cut falls inside a multibyte UTF-8 sequence, the decoder turns the partial sequence into a replacement character rather than failing. Leaving the rest of a long body unread may keep that keep-alive socket from being reused, but the connection is already in an error state, and that cost is acceptable. A content type such as "text/html; charset=\"utf-8\"" works because of the trim and quote stripping. "charset=bogus" falls back to UTF-8.

A test should use a small local HTTP server with a few fixed answers. A 500 with a short ISO-8859-1 body containing a non-ASCII character should give an errData that decodes correctly. A 500 with a 10000-byte body should give an errData of exactly 4096 characters for ASCII content. A 403 with a body should yield an `RPCRemoteConnection403Exception` whose errData holds the body. A 404 with an empty body should keep errData null and the message suffix "null". A test should also check that a server that closes the connection while the error body is being read still produces the status-code exception, not an `IOException`-based one.

@@ -107,6 +107,11 @@
     private static final RPCCookieManager COOKIE_MANAGER    =   RPCCookieManager.getInstance();
 
     /**
+     * Maximum number of bytes of an error response body kept as error data of the exception
+     */
+    private static final int MAX_ERROR_DATA_LENGTH = 4096;
+
+    /**
      * Class exception - produced by RPCRemote during communication between nodes
      */
     public static class RPCRemoteConnectionException extends Exception  {
@@ -166,7 +171,11 @@
         private static final long serialVersionUID = 1L;
 
         public RPCRemoteConnection403Exception(String errClass, String errMessage) {
-            super(errClass, errMessage);
+            this(errClass, errMessage, null);
+        }
+
+        public RPCRemoteConnection403Exception(String errClass, String errMessage, String errData) {
+            super(errClass, errMessage, errData);
         }
     }
 
@@ -182,7 +191,8 @@
      * @param h          handler that sends and reads the data
      * @param <K>        type of the response data
      * @return response data, or null if the handler is null
-     * @throws RPCRemoteConnectionException
+     * @throws RPCRemoteConnectionException if the request fails; on a response other than HTTP 200
+     *                                      its error data holds the start of the response body, if any
      */
     public static <K> K execRemoteConnection(
             URL u,
@@ -315,7 +325,8 @@
      *                    methods  of this object will be called automatically in the generic method so the caller of
      *                    that generic method is responsible for the proper implementation of those methods.
      * @return the data returned by the handler
-     * @throws RPCRemoteConnectionException
+     * @throws RPCRemoteConnectionException if the request fails; on a response other than HTTP 200
+     *                                      its error data holds the start of the response body, if any
      */
     private static <K> K execSimpleConnection(
             URL url,
@@ -400,14 +411,17 @@
             int code = huc.getResponseCode();
 
             if (code != HttpURLConnection.HTTP_OK) {
+                final String errData = readErrorData(huc);
                 if (code == HttpURLConnection.HTTP_FORBIDDEN) {
                     throw new RPCRemoteConnection403Exception(
                             "java.lang.RuntimeException",
-                            "RPCRemoteConnection: HTTP response "+code);
+                            "RPCRemoteConnection: HTTP response "+code,
+                            errData);
                 }
                 throw new RPCRemoteConnectionException(
                             "java.lang.RuntimeException",
-                            "RPCRemoteConnection: uncorrect HTTP response "+code);
+                            "RPCRemoteConnection: uncorrect HTTP response "+code,
+                            errData);
             }
 
             //-- get input stream to read data from Server ----------------------------
@@ -430,6 +444,58 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reads the body of an error response, at most MAX_ERROR_DATA_LENGTH bytes,
+     * decoded with the charset named in its content type (UTF-8 otherwise).
+     *
+     * @param huc connection that answered with an error code
+     * @return the error body, or null if there is none or it cannot be read
+     */
+    private static String readErrorData(HttpURLConnection huc) {
+        InputStream es = null;
+        try {
+            es = huc.getErrorStream();
+            if (es == null) {
+                return null;
+            }
+            byte[] buffer = new byte[MAX_ERROR_DATA_LENGTH];
+            int length = 0;
+            int n;
+            while (length < buffer.length && (n = es.read(buffer, length, buffer.length - length)) != -1) {
+                length += n;
+            }
+            if (length == 0) {
+                return null;
+            }
+            return new String(buffer, 0, length, getResponseCharset(huc.getContentType()));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            IOUtils.closeQuietly(es);
+        }
+    }
+
+    /**
+     * @param contentType content type of the response, may be null
+     * @return the charset named in the content type, or UTF-8 if none or unknown
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = StringUtils.strip(p.substring(8).trim(), "\"");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return ExecRemoteConnectionDataHandler.ENCODING;
     }
 
     private static URL getCsrfUrl(URL u) {
